Tapping the Unfollow button on a row sends the unfollow request immediately. There is no confirmation and no way to undo it from this list. The button sits inside a row that also opens the profile on a tap and toggles a favourite on a long press, so a stray touch can unfollow someone by accident. The user should confirm, with the account named, before anything is sent.

Right now the click listener on btn_follow stores the bound position in userpos and calls followerlist_method(userid) straight away. That method reads the cookie and CSRF token, builds the unfollow URL and starts follower_user_back. Once the server answers with success, the row is removed from doNotFollowBackDataArrayList. Nothing sits between the touch and the network call. The same row, through ll_main, also reacts to a tap and a long press. So one mistaken touch on the button makes a real, irreversible change to the account and drops that row from the list.

The fix is a confirmation step inside the existing listener. I will build an android.app.AlertDialog on the adapter's activity. The message names the account from getUserName() at the bound position. An "Unfollow" positive button calls followerlist_method(userid), and a "Cancel" negative button passes a null listener, which just closes the dialog. I considered putting the prompt inside followerlist_method or in onPreExecute. The first would mix UI into a method that only prepares request fields. The second runs after the task is already committed to executing, so cancelling there would be awkward. Asking in the click handler keeps the request path exactly as it is.

userpos is still assigned on the tap, before the dialog appears. The field's comment, "the row whose button was tapped last", therefore stays true. Cancelling then leaves userpos pointing at a row with no request behind it. That is harmless, because onPostExecute is the only reader and it runs only after a task starts, and a new tap always overwrites userpos first. While a task runs, Utill.pdialog probably blocks further taps, as the onPreExecute comment says. The class header comment says a tap "calls followerlist_method", which would become false, so I reword it to say the tap asks for confirmation and confirming makes the call. The change needs two new imports, AlertDialog and DialogInterface. The caller that builds the adapter with an activity and a list, and later calls filter, is unaffected.

Take a list of [a, b, c] and a tap on the button for b at position 1. Today userpos becomes 1, the request for b's id goes out at once, and on success the list becomes [a, c]. With the change, userpos becomes 1 and a dialog asks "Do you want to unfollow b?". Choosing Cancel sends nothing, shows no progress dialog and leaves the list as [a, b, c]. Choosing Unfollow runs the same request and ends with [a, c] as before.

A test should check three things. A button tap alone starts no follower_user_back and shows no progress dialog. Confirming produces exactly one unfollow request for the row's user id. Cancelling leaves the list size and contents unchanged. It is also worth checking that the dialog text uses the user name of the tapped row, not that of a neighbouring row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of accounts in a RecyclerView and lets the user unfollow each one, mark it as a
  * favourite, or open its profile. onBindViewHolder fills each row and wires three handlers. A
- * button tap stores the row position and calls followerlist_method, which reads the cookie and
+ * button tap stores the row position and asks for confirmation; confirming calls
+ * followerlist_method, which reads the cookie and
  * CSRF token from PrefrenceManager, builds the unfollow URL in fields and starts
  * follower_user_back. That task posts the request off the main thread, records the outcome in the
  * shared success field, and back on the main thread removes the stored row when it succeeded. A
@@ -11,7 +12,9 @@
 package com.torvovio.forsnapchat.InstaLikeFollower.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -119,7 +122,21 @@
                 // The position was captured when this row was bound; storing it lets the task
                 // remove that row after the server answers.
                 userpos = position;
-                DonotFollowBackAdapter.this.followerlist_method(userid);
+
+                // Unfollowing cannot be undone from this list, so the request is sent only after
+                // the user confirms; Cancel just closes the dialog.
+                final String username = doNotFollowBackDataArrayList.get(position).getUserName();
+                new AlertDialog.Builder(activity)
+                        .setTitle("Unfollow")
+                        .setMessage("Do you want to unfollow " + username + "?")
+                        .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DonotFollowBackAdapter.this.followerlist_method(userid);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
